Recording an automatic show or a close for a circle works out the current user several times within one call: when the list is loaded, when a new record is built and when the list is saved. If the account changes in between, one user's list can replace another user's, and the first user's update is lost. Each update should belong, from start to finish, to the user who was current when it began. The finding and saving steps, now repeated in each operation, should exist once so they cannot drift apart. Public methods, stored format and ordinary results must stay the same.

The helper keeps one JSON list per user and treats every write as a full cycle: load the list, find the circle's record, change it or add one, and store the whole list again. That design is only safe if the load and the save talk about the same user. Today nothing in the code ensures that, because neither step is told which user it is working for.

The cause sits in getKey. It takes no argument and ends with the prefix followed by a fresh getUserId call, so each use of the key asks again who the user is. In addAutoShowCount the loader calls getKey once, and the save calls it a second time. When the circle has no record, the constructor call asks getUserId as well, which makes three separate answers in one operation. setClosed has the same shape.

As long as all the answers agree, nothing goes wrong, and that is surely the usual case. They can disagree when a login, a logout or an account switch lands between them. The window is short, and if these calls run on the main thread the change would have to come from another one, which I can only call probable. The cost when it happens is out of proportion to the odds, though, because putBlock replaces the whole block and not a single record.

Take user u1 with a record for circle c1 at count 2 and a closed record for c2, and user u2 with only a closed record for c9. addAutoShowCount("c1") starts under u1, and the account becomes u2 just before the save. Under the present lines the list loaded for u1 has c1 raised to 3 and is then written under the key of u2. Afterwards u2 holds c1 and c2, which were never theirs, and has lost the closed flag on c9, while u1 still has c1 at 2. Under the new lines the list goes back under the key of u1 with c1 at 3, and the block of u2 is not touched.

A second case concerns a circle without a record. setClosed("c5", true) loads the list of u1, the account changes to u2, and the new record is built with u2 as its user id. The record then also lands in the list of u2. With the new lines the record carries u1 and is saved for u1, so the id inside the record and the key around the list always agree.

The remedy is to ask once and pass the answer on. Both writers read getUserId a single time, right after the circle id check, and hand that value to the loader, to the constructor and to the save. getKey takes the user id as a parameter and no longer looks it up. I like that the signature then enforces the rule: nobody can build a key in this class without saying whose it is.

A narrower fix would be to compute the key string once in each writer and reuse it for putBlock. That would leave the constructor's own getUserId call, and the loader would still build its key by itself, so the two could part again at the next change. Comparing the user id at the end and giving up on a mismatch is another option, but it throws away a show or a close that really happened for the first user. Keeping the id from the start loses nothing.

I also want the lookup and the save to exist once. The lambda that compares circle ids is written out in full in isNeedShowHarryPotterView, addAutoShowCount and setClosed, and the two writers repeat the same three lines of key, JSON and putBlock. Those copies are how the second user lookup comes to be in both writers. With findRecord and saveHarryPotterShowRecordList, each public method reads as its own decision and nothing else, and the rule about whose list is written sits in one place.

The class runs a PatchProxy check with its own number at the start of each method and of each lambda, and I keep that convention. Three lambdas become one, so the numbers 17206, 17207 and 17208 are enough for the remaining lambda, the save and the lookup. getKey and the loader keep 17204 and 17201, but their argument and class arrays now have to list the String parameter. A number is probably tied to one build of the app, so giving 17207 and 17208 a new meaning should be harmless; whether any patch tooling keeps a fixed table of them still has to be checked before release.

isNeedShowHarryPotterView only reads, so it never had the mismatch between load and save. It still has to change, because the loader now wants a user id, and it passes getUserId() straight in. Its lookup goes through findRecord with the same comparison, TextUtils.equals on the circle id, over the same list. The checks that follow on the found record are left as they are, so its answer for a given stored list is the same as before.

For callers nothing moves. The public signatures stay, and the game circle view keeps passing its circle id to all three methods. The header holder can hand setClosed a null id when it has no circle, and the existing check on an empty circleId still comes before anything is loaded; the user id is read only inside that check. The stored text is unchanged too: the key is the same prefix plus the user id, and the value is the same list passed through JsonUtil.toJsonString, so saved lists keep loading.

Overlapping writers are a different matter. Two updates for the same user that run at once on different threads could both load the old list, and the later save would win. Fixing the user id does not cure that, and I leave it alone because the calls come from view code that probably stays on one thread. If that turns out to be wrong, the single save method at least gives a clear place to start from.

Some comments have to follow the code. The one above getKey says that the reader and both writers must build the key the same way, which is no longer a rule for each of them to remember; what matters now is that a writer passes the same id to the load and to the save. The remark that the first matching record wins moves to findRecord, and the remark that records for other circles are rewritten unchanged moves to the save method.

A test should pin the switch itself. With a user lookup that answers u1 first and u2 from then on, addAutoShowCount on an existing record must write only under the key of u1, and setClosed on an unknown circle must store a record whose user id is u1 and leave the block of u2 as it was. Next to that, a steady user should see plain results: a count of 2 becomes 3, an unknown circle gets count 1 from addAutoShowCount and count 0 from setClosed, and a null or empty circle id writes nothing.

@@ -39,16 +39,16 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * The storage key is a prefix from Util.d followed by getUserId, so every user, and the
-     * fallback id used when logged out, gets a separate list. The reader and both writers must
-     * build the key the same way to see the same data.
-     */
-    private static String getKey() {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 17204, new Class[0], String.class);
+     * The storage key is a prefix from Util.d followed by the given user id, so every user, and
+     * the fallback id used when logged out, gets a separate list. The id is a parameter and is not
+     * looked up here: a writer reads getUserId once and uses that value for both load and save.
+     */
+    private static String getKey(String userId) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{userId}, null, changeQuickRedirect, true, 17204, new Class[]{String.class}, String.class);
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
-        return Util.d("") + getUserId();
+        return Util.d("") + userId;
     }
 
     private static String getUserId() {
@@ -70,15 +70,16 @@
 
     /**
      * Loads the stored list from the feed config block. When fromJson yields null it substitutes a
-     * new ArrayList, so callers can always add a record and save it.
-     */
-    private static List<CircleHarryPotterViewShowInfo> getHarryPotterShowRecordList() {
+     * new ArrayList, so callers can always add a record and save it. A caller that saves the list
+     * afterwards must pass the same userId to saveHarryPotterShowRecordList.
+     */
+    private static List<CircleHarryPotterViewShowInfo> getHarryPotterShowRecordList(String userId) {
         List<CircleHarryPotterViewShowInfo> infos;
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 17201, new Class[0], List.class);
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{userId}, null, changeQuickRedirect, true, 17201, new Class[]{String.class}, List.class);
         if (proxyResult.isSupported) {
             infos = (List) proxyResult.result;
         } else {
-            String key = getKey();
+            String key = getKey(userId);
             // A null default is passed here, so nothing stored under the key goes straight into
             // fromJson.
             String json = Sdks.serviceCacheSdk.getFeedConfig().getStringBlock(key, null);
@@ -92,6 +93,37 @@
     }
 
     /**
+     * Saves the list for the user it was loaded for. The whole list is serialized and replaces the
+     * previous block, so records for other circles are rewritten unchanged.
+     */
+    private static void saveHarryPotterShowRecordList(String userId, List<CircleHarryPotterViewShowInfo> infos) {
+        if (PatchProxy.proxy(new Object[]{userId, infos}, null, changeQuickRedirect, true, 17207, new Class[]{String.class, List.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        String key = getKey(userId);
+        String json = JsonUtil.toJsonString(infos);
+        Sdks.serviceCacheSdk.getFeedConfig().putBlock(key, json);
+    }
+
+    /**
+     * Finds the record of a circle, or null when the list has none. Matches by circle id only; the
+     * first matching record wins.
+     */
+    private static CircleHarryPotterViewShowInfo findRecord(List<CircleHarryPotterViewShowInfo> infos, String circleId) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{infos, circleId}, null, changeQuickRedirect, true, 17208, new Class[]{List.class, String.class}, CircleHarryPotterViewShowInfo.class);
+        if (proxyResult.isSupported) {
+            return (CircleHarryPotterViewShowInfo) proxyResult.result;
+        }
+        return ListUtils.find(infos, i -> {
+            PatchProxyResult lambdaResult = PatchProxy.proxy(new Object[]{circleId, i}, null, changeQuickRedirect, true, 17206, new Class[]{String.class, CircleHarryPotterViewShowInfo.class}, Boolean.TYPE);
+            if (lambdaResult.isSupported) {
+                return ((Boolean) lambdaResult.result).booleanValue();
+            }
+            return TextUtils.equals(circleId, i.getCircleId());
+        });
+    }
+
+    /**
      * Decides whether the view should appear automatically for a circle. An empty or null circleId
      * gives false.
      */
@@ -102,16 +134,9 @@
             return ((Boolean) proxyResult.result).booleanValue();
         }
         if (!TextUtils.isEmpty(circleId)) {
-            List<CircleHarryPotterViewShowInfo> infos = getHarryPotterShowRecordList();
-
-            // Matches by circle id only; the first matching record wins.
-            CircleHarryPotterViewShowInfo record = ListUtils.find(infos, i -> {
-                PatchProxyResult lambdaResult = PatchProxy.proxy(new Object[]{circleId, i}, null, changeQuickRedirect, true, 17208, new Class[]{String.class, CircleHarryPotterViewShowInfo.class}, Boolean.TYPE);
-                if (lambdaResult.isSupported) {
-                    return ((Boolean) lambdaResult.result).booleanValue();
-                }
-                return TextUtils.equals(circleId, i.getCircleId());
-            });
+            // Nothing is saved here, so the user id is needed only for this one load.
+            List<CircleHarryPotterViewShowInfo> infos = getHarryPotterShowRecordList(getUserId());
+            CircleHarryPotterViewShowInfo record = findRecord(infos, circleId);
             if (record != null) {
                 if (record.isClosed()) {
                     return false;
@@ -133,30 +158,23 @@
             return;
         }
         if (!TextUtils.isEmpty(circleId)) {
-            List<CircleHarryPotterViewShowInfo> infos = getHarryPotterShowRecordList();
-            CircleHarryPotterViewShowInfo record = ListUtils.find(infos, i -> {
-                PatchProxyResult lambdaResult = PatchProxy.proxy(new Object[]{circleId, i}, null, changeQuickRedirect, true, 17207, new Class[]{String.class, CircleHarryPotterViewShowInfo.class}, Boolean.TYPE);
-                if (lambdaResult.isSupported) {
-                    return ((Boolean) lambdaResult.result).booleanValue();
-                }
-                return TextUtils.equals(circleId, i.getCircleId());
-            });
+            // Read once, so that an account change during this call cannot move the list of one
+            // user under the key of another.
+            String userId = getUserId();
+            List<CircleHarryPotterViewShowInfo> infos = getHarryPotterShowRecordList(userId);
+            CircleHarryPotterViewShowInfo record = findRecord(infos, circleId);
             if (record != null) {
                 int count = record.getAutoShowCount();
                 record.setAutoShowCount(count + 1);
             } else {
                 // A new record starts not closed, with count 1, because this call is itself the
                 // first display.
-                infos.add(new CircleHarryPotterViewShowInfo(circleId, getUserId(),
+                infos.add(new CircleHarryPotterViewShowInfo(circleId, userId,
                         false,
                         1));
             }
 
-            // The whole list is serialized and replaces the previous block, so records for other
-            // circles are rewritten unchanged.
-            String key = getKey();
-            String json = JsonUtil.toJsonString(infos);
-            Sdks.serviceCacheSdk.getFeedConfig().putBlock(key, json);
+            saveHarryPotterShowRecordList(userId, infos);
         }
     }
 
@@ -169,28 +187,21 @@
             return;
         }
         if (!TextUtils.isEmpty(circleId)) {
-            List<CircleHarryPotterViewShowInfo> infos = getHarryPotterShowRecordList();
-
-            CircleHarryPotterViewShowInfo record = ListUtils.find(infos, i -> {
-                PatchProxyResult lambdaResult = PatchProxy.proxy(new Object[]{circleId, i}, null, changeQuickRedirect, true, 17206, new Class[]{String.class, CircleHarryPotterViewShowInfo.class}, Boolean.TYPE);
-                if (lambdaResult.isSupported) {
-                    return ((Boolean) lambdaResult.result).booleanValue();
-                }
-                return TextUtils.equals(circleId, i.getCircleId());
-            });
+            // Read once, for the same reason as in addAutoShowCount.
+            String userId = getUserId();
+            List<CircleHarryPotterViewShowInfo> infos = getHarryPotterShowRecordList(userId);
+            CircleHarryPotterViewShowInfo record = findRecord(infos, circleId);
             if (record != null) {
                 // Only the flag changes and the count is kept. For example, setClosed(false) after
                 // two automatic shows leaves one more show allowed.
                 record.setClosed(isClosed);
             } else {
-                infos.add(new CircleHarryPotterViewShowInfo(circleId, getUserId(),
+                infos.add(new CircleHarryPotterViewShowInfo(circleId, userId,
                         isClosed,
                         0));
             }
 
-            String key = getKey();
-            String json = JsonUtil.toJsonString(infos);
-            Sdks.serviceCacheSdk.getFeedConfig().putBlock(key, json);
+            saveHarryPotterShowRecordList(userId, infos);
 
         }
     }
